Background work can be started with runAsync, but it has no way to hand a result back. Callers must post the result to the UI thread themselves, which is easy to get wrong. Nor can such work be called off: a screen that goes away still gets its callback later. I want a way to run a computation in the background and receive its result, or the failure it throws, on the UI thread. The caller should get a handle that stops the work and guarantees that no callback runs once it is cancelled from the UI thread.

Today runAsync takes a plain Runnable and hands it to the ASYNC cached pool with execute. Nothing comes back: no result, no handle, no report of failure. The only way back to the UI thread is for the runnable to call post itself, with whatever value it computed captured in a lambda. The one caller I know of works the other way round: an initializer completes and hops to the UI thread through runOnUiThread. For work the module starts itself, the round trip of compute in the background and deliver on the main thread is the common shape, and the helpers do not support it.

The missing piece that really hurts is cancellation. The static cancel only removes a Runnable from the MAIN handler by identity. A caller who posts a fresh lambda from inside a background task never holds that lambda, so it cannot remove it. Once a background job has been started, there is no way to stop it or to drop the delivery it is about to post. For an ad module, where a view or request can be torn down at any moment, that means callbacks landing on objects that are already gone.

Failures are also awkward. With execute, an exception thrown by the runnable escapes on the pool thread and goes to that thread's uncaught exception handler. Callers who want to react to a failure have to wrap every task in their own try and catch, and then post the error back by hand.

I plan to add two overloads of runAsync that take a Supplier instead of a Runnable. The file already works with raw Supplier in getOrPut, so the shape fits. The longer overload takes an onResult and an onError, both of the existing Action type. Action.run takes an Object, so both the result and the throwable pass through it without a new callback type. The shorter overload takes only onResult. For its error path it rethrows on the main thread through throwError, with a cast from Object to Throwable. An unchecked exception from the task therefore surfaces unchanged, just on the UI thread instead of the pool thread, and anything else gets the RuntimeException wrapping that throwError already does. That keeps "failures are loud" as the default and avoids silently swallowing them.

Both overloads return a small handle, a nested interface Cancellable with cancel and isCancelled. I considered returning the Future from submit directly. But cancelling a Future cannot stop a delivery that has already been posted to MAIN. It would also expose get and its blocking calls to UI code, and Future is generic where this file deliberately sticks to raw Object. The existing static cancel(Runnable) does not help either, because the posted delivery is internal. A dedicated handle with one shared AtomicBoolean covers both halves: the future is interrupted, and the flag gates the callback.

The core is a private deliver helper. It checks the flag once on the worker before posting and again inside the posted runnable on the main thread. The second check is what makes the guarantee hold. When cancel is called on the main thread, any delivery already in the queue runs later on that same thread, sees the flag set, and does nothing. When cancel is called from another thread, a callback that is already running cannot be stopped. The interface comment therefore promises only that no callback runs once cancel has returned on the main thread.

For the worker body I submit a block lambda that ends in a bare return. That makes it a Runnable for submit, not a Callable, so there is no overload ambiguity. The task result goes into a local assigned inside the try, and delivery of the result happens outside the catch. That matters: an exception thrown while posting must not be reported as a failure of the task, and onError and onResult can never both fire. I catch Throwable rather than Exception. The plain runAsync lets Errors escape too, and the shorter overload should behave the same, passing them through throwError, which wraps them.

cancel uses compareAndSet so that only the first call does anything. That call runs future.cancel(true). If the task has not started yet, it never runs. If it is running, its thread is interrupted, which usually ends blocking IO or sleeps early. The task then most likely throws, and the catch hands that throwable to deliver. deliver sees the flag already set and drops it, so a cancelled task never reports the interrupt as an error. The pool thread is not poisoned by the interrupt: ThreadPoolExecutor clears the interrupted status before a worker takes its next task. I am noting that in the comment on ASYNC, since the pool was previously never interrupted and a reader might worry about it.

Edge cases I want to be explicit about. A Supplier that returns null delivers null to onResult. Unlike getOrPut, null is not treated as absent here, so the doc says the result may be null. Calling isCancelled after the task has completed normally still returns false; the handle tracks only cancellation, not completion. Cancelling after the callback already ran just sets the flag and interrupts nothing useful, which is harmless. Callbacks are posted with the plain post path on MAIN, so they keep the same ordering guarantee as everything else posted through this class: they run after whatever was already queued.

Two examples make the behaviour concrete. Suppose a task returns the string "ready" and cancel is never called. Under the current code the caller has to write runAsync with a runnable that computes "ready" and then calls post with another lambda. With the new overload, onResult receives "ready" on the UI thread, and the returned handle reports isCancelled false. Now suppose a task throws an IllegalStateException. With the plain runAsync it reaches the uncaught handler on the BGNAds_Async thread. With the two-argument overload the same IllegalStateException is rethrown on the main thread. With the three-argument overload onError receives that exception object, and onResult is never called.

Nothing existing changes behaviour. The plain runAsync(Runnable) stays exactly as it is and is still picked by Runnable arguments, because the new overloads differ in arity. post, postDelayed, cancel and runOnUiThread are untouched, so the initializer callback keeps working as before. The only other changes are two imports, Future and AtomicBoolean, plus comment updates: the file header, the class javadoc and the ASYNC field comment, so they describe the new result and cancellation path.

Tests should pin down a few things. The result arrives on the main looper, not the pool thread. onError gets the thrown object itself, not a wrapper. Exactly one of the two callbacks runs. Calling cancel on the main thread after the worker has posted but before the looper drains means neither callback runs. A second cancel is a no-op. A task blocked in sleep is interrupted by cancel, and the resulting InterruptedException does not reach onError. A Robolectric-style paused looper is probably the simplest way to hold a delivery in the queue while cancelling.

@@ -2,8 +2,10 @@
  * Helpers for maps, collections and threading. Posting goes through one shared Handler bound to
  * the main looper, so posted and delayed work runs on the UI thread in order and can be removed
  * again with cancel. Background work goes to one cached thread pool whose threads are daemons
- * named for the module, so idle threads are reused and never keep the process alive. Collection
- * and map helpers accept raw types and hand items on as Object.
+ * named for the module, so idle threads are reused and never keep the process alive. Background
+ * work may also return a result, which is handed to a callback on the UI thread, and can be
+ * cancelled so that no callback runs afterwards. Collection and map helpers accept raw types
+ * and hand items on as Object.
  */
 package utils;
 
@@ -16,11 +18,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
- * Small helpers of the ad module: map and collection access, and running work on the main
- * thread or in the background.
+ * Small helpers of the ad module: map and collection access, running work on the main thread
+ * or in the background, and handing the result of background work back to the main thread.
  */
 public final class AppUtils {
     /**
@@ -30,7 +34,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * A cached pool starts a new thread only when no idle one is free, and reuses idle ones
-     * otherwise; the factory gives each thread the fixed name and daemon status.
+     * otherwise; the factory gives each thread the fixed name and daemon status. Cancelling a
+     * task started with a result callback interrupts its thread; the pool clears the interrupt
+     * before that thread takes its next task.
      */
     private static final ExecutorService ASYNC = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "BGNAds_Async");
@@ -40,6 +46,19 @@
 
     public interface Action {
         void run(Object item);
+    }
+
+    /**
+     * Handle to background work started with runAsync and a result callback.
+     */
+    public interface Cancellable {
+        /**
+         * Stops the work if it has not finished and drops any callback not yet run; once this
+         * returns on the main thread, no callback of the work runs. Calling it again does nothing.
+         */
+        void cancel();
+
+        boolean isCancelled();
     }
 
     private AppUtils() {
@@ -136,4 +155,59 @@
     public static void runAsync(Runnable runnable) {
         ASYNC.execute(runnable);
     }
+
+    /**
+     * Runs the task in the background and hands its result, which may be null, to onResult on
+     * the main thread. A throwable from the task is rethrown on the main thread, as throwError
+     * does.
+     */
+    public static Cancellable runAsync(Supplier task, Action onResult) {
+        return runAsync(task, onResult, error -> throwError((Throwable) error));
+    }
+
+    /**
+     * Runs the task in the background; its result goes to onResult and anything it throws goes
+     * to onError, either one on the main thread and at most once. After cancel neither runs.
+     */
+    public static Cancellable runAsync(Supplier task, Action onResult, Action onError) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Future<?> future = ASYNC.submit(() -> {
+            Object result;
+            try {
+                result = task.get();
+            } catch (Throwable error) {
+                // A task stopped by cancel often ends in an interrupt; deliver drops that too.
+                deliver(cancelled, onError, error);
+                return;
+            }
+            deliver(cancelled, onResult, result);
+        });
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                // Only the first call interrupts; a task that has not started yet never runs.
+                if (cancelled.compareAndSet(false, true)) {
+                    future.cancel(true);
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
+    }
+
+    private static void deliver(AtomicBoolean cancelled, Action action, Object value) {
+        if (cancelled.get()) {
+            return;
+        }
+        // The flag is checked again on the main thread, since cancel may come after the post
+        // but before the callback runs.
+        MAIN.post(() -> {
+            if (!cancelled.get()) {
+                action.run(value);
+            }
+        });
+    }
 }
